Tapping a row in the defaulted bonds list while its expand or collapse animation is still running loses track of which row is open. The tap clears the open state of every row, yet the tapped row does not change direction. It can finish fully open while it is recorded as closed, and the next full bind then snaps it shut. A collapse request that is still pending can also close a row the user has just opened. Every tap should reverse the tapped row, even in mid-animation, and the recorded state should always match what the row ends up showing.

onItemExpandClick keeps the open state in two places and reads the wrong one. It first fills expandStates with false, and only afterwards looks at motionLayout.progress to choose a direction. The two branches test for exactly 1f and exactly 0f, so any value in between matches neither of them. The flags have already been cleared by then, but no transition is started, no flag is set and the arrow icon is not changed.

Take row 2, closed, with all flags false. The first tap finds progress 0f, starts transitionToEnd and sets expandStates[2] to true. A second tap at progress 0.4 clears that flag and matches no branch, so the running transition carries on to 1. Row 2 is then open with the pull-up icon while its flag is false. convert sets the progress from the flag, so the next full bind of that row snaps it closed. With the new logic the second tap reads true from expandStates[2], clears the flags, calls transitionToStart and loads the pull-down icon. The row turns back from 0.4, and its state and its appearance agree again.

The opposite direction fails in the same way. Suppose row 1 is open and the user taps row 3, then taps row 1 again while it is closing at progress 0.6. Today the last tap only clears the flags: row 1 keeps closing, and row 3 receives a "collapse" payload, so nothing stays open. Under the new logic the flag of row 1 is false at that moment, so the row reopens and its flag becomes true, while row 3 closes.

The flag is the right source because it records where the row is heading, whereas the progress only says where it is at this instant. I considered ignoring taps until the transition ends by returning before the flags are cleared. That would keep the state consistent, but it would drop input that the user plainly meant. MotionLayout accepts transitionToStart and transitionToEnd in mid-transition and continues from the current position, so reversing needs no extra work. The flag has to be read before Collections.fill runs, otherwise every row would look closed.

A position beyond the end of expandStates has no flag to read. The current code tolerates this case: it toggles such a row by its progress and skips storing the flag. If I treated a missing flag as plain false, a tap could open the row but never close it. I therefore fall back to the progress for these rows, where exactly 1f counts as open and anything else counts as closed. The size check before storing the flag stays as well.

convertPayloads can break the agreement too. A "collapse" payload is delivered in a later layout pass, not at the moment of the tap. If row 3 is tapped and then row 1 before that pass, row 1 has a true flag and still has the payload from the first tap waiting. Today the payload closes it regardless. I make the collapse branch also require that the row's flag is false, so an outdated payload on an open row takes the existing transitionToEnd branch, which is where that row is already heading. Any other payload still animates to the end, as it does now.

convert and convertPayloads now ask the same question about a position, so the bounds check moves into one small private helper. It returns false for -1 and for positions past the end of the flags, which is exactly what the condition in convert yields today. The class comment also needs a small correction, because a "collapse" payload no longer closes a row in every case.

Tests should pin down a second tap at an intermediate progress in both directions, checking the flag, the target state and the icon each time. Another test should tap two rows before a layout pass and expect only the second one to stay open. A row without a flag should still open and close with alternate taps once it is at rest. It is also worth checking that the motion scene defines no swipe or click handler of its own, since that would move the progress without touching the flags.

@@ -2,9 +2,9 @@
  * Shows a list of defaulted bonds where tapping a row expands or collapses its detail area through
  * a MotionLayout, with at most one row marked open. Open state lives in expandStates, kept
  * index-aligned with the data by setNewData and both addData overrides. convert snaps each row to
- * its stored state; a tap updates the flags, animates the tapped row and sends a "collapse"
- * payload to every other position, which convertPayloads turns into an animated collapse without
- * rebinding text.
+ * its stored state; a tap flips the stored state of the tapped row, animates it and sends a
+ * "collapse" payload to every other position, which convertPayloads turns into an animated
+ * collapse without rebinding text, unless that row has been opened in the meantime.
  */
 package com.cyvonia.news.ui.main.adapter
 
@@ -59,13 +59,8 @@
         holder.getView<TextView>(R.id.tv_title).typeface = oswald
         val motionLayout: MotionLayout = holder.getView(R.id.ml_layout)
         val expandImage: ImageView = holder.getView(R.id.iv_pull)
-        // The -1 and size checks cover a holder not yet attached or a flag list shorter than the
-        // data; either case falls back to collapsed, and progress is set without animation so a
-        // recycled view shows its row's state at once.
-        if (holder.adapterPosition >= 0
-            && expandStates.size > holder.adapterPosition
-            && expandStates[holder.adapterPosition]
-        ) {
+        // Progress is set without animation so a recycled view shows its row's state at once.
+        if (isRowExpanded(holder.adapterPosition)) {
             //展开
             motionLayout.progress = 1f
             Glide.with(mContext).load(R.drawable.icon_15pt_pullup).into(expandImage)
@@ -123,8 +118,9 @@
 
             val motionLayout: MotionLayout = helper.getView(R.id.ml_layout)
             // Only the first payload is inspected: "collapse" animates to the start state, and any
-            // other payload animates to the end.
-            if (payloads[0] == "collapse") {
+            // other payload animates to the end. The payload arrives in a later layout pass, so a
+            // row that was tapped open in between ignores the outdated "collapse" and stays open.
+            if (payloads[0] == "collapse" && !isRowExpanded(helper.adapterPosition)) {
                 motionLayout.transitionToStart()
                 Glide.with(mContext).load(R.drawable.icon_15pt_pulldown).into(expandImage)
             } else {
@@ -150,6 +146,14 @@
     override fun addData(position: Int, data: BreachBondsListBean) {
         super.addData(position, data)
         expandStates.add(position, false)
+    }
+
+    /**
+     * Stored state of a row. A holder not yet attached (-1) or a position without a flag counts as
+     * collapsed.
+     */
+    private fun isRowExpanded(position: Int): Boolean {
+        return position in expandStates.indices && expandStates[position]
     }
 
     private fun onItemExpandClick(
@@ -163,15 +167,22 @@
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
+        // The flag tells where the row is heading even while a transition is running, so it decides
+        // the direction and must be read before the flags are cleared. Only a row without a flag
+        // falls back to its progress.
+        val wasExpanded = if (pos < expandStates.size) {
+            isRowExpanded(pos)
+        } else {
+            motionLayout.progress == 1f
+        }
         //全部置为false
         Collections.fill(expandStates, false)
-        // Only exact 0 or 1 progress matches: a tap during a running transition animates nothing,
-        // yet all flags were already cleared above.
-        if (motionLayout.progress == 1f) {
+        // Both calls continue from the current progress, so a tap in mid-transition reverses it.
+        if (wasExpanded) {
             //取消展开 收起
             motionLayout.transitionToStart()
             Glide.with(mContext).load(R.drawable.icon_15pt_pulldown).into(expandImage)
-        } else if (motionLayout.progress == 0f) {
+        } else {
             //展开
             motionLayout.transitionToEnd()
             if (pos < expandStates.size) {
